Activity results are lost when the activity is recreated. Each key gets a random request code that exists only in this object's memory. After a configuration change or process death, a result that comes back under the old code finds no key and is dropped. Raw results waiting for a receiver and the record of which keys are awaiting a result are lost as well. The registry should be able to write its routing state into a saved-state Bundle and read it back, so that results started before recreation still reach the right callback afterwards.

Everything that ties a result to its receiver lives in plain fields. `b` maps an Integer request code to its String key. `c` holds the reverse mapping. `e` lists keys that are waiting for a result. `h` is a Bundle of raw `a_2` results that arrived while nobody was listening. The request codes come from `this.a.nextInt(2147418112) + 65536`, so they are random and cannot be derived again from the key. A fresh instance after recreation therefore has an empty `b`. When the system hands back a result for a code picked by the old instance, `a` finds `this.b.get(requestCode)` null and returns false. The result is gone, even though the same key will be registered again moments later.

Take key "k" registered earlier with code 70000 and launched, so "k" is in `e`. The activity is recreated and the result arrives as `a(70000, -1, intent)`. Today the new instance has nothing under 70000, so `a` returns false and nothing is stored. I want the new instance to be restored first. Then `b` maps 70000 to "k" and `e` contains "k". If "k" is already registered again, the result is parsed and delivered. If not, the raw result goes into `h` under "k", and the later registration of "k" replays it with the new contract.

I need two operations. One writes state into a caller-supplied Bundle; the other reads it back. Following the file's single-letter method style, I name them `c(Bundle)` for saving and `d(Bundle)` for restoring. Java lets a method share a name with the fields `c` and `d`, so existing references are not affected. Both are new public methods. Nothing existing changes signature, and `a` and `b` behave exactly as before when nothing is restored.

What to save follows from what `a` and `b` read. The key-to-code pairs from `c` go into two parallel lists, an Integer list of codes and a String list of keys. I build them by iterating `c`'s key set once so the positions line up. That avoids relying on `keySet()` and `values()` iterating in the same order. The launched keys from `e` go into a String list. The pending raw results in `h` are copied into a nested Bundle with `new Bundle(this.h)`, so later changes to `h` don't touch the saved copy. `a_2` is already a Parcelable, since `h` stores it with `putParcelable`, so it can be written. I also store the `Random` in `a`, which is Serializable. A restored instance then keeps drawing from the same sequence rather than a fresh one. That isn't needed for correctness, because `b` loops until a code is unused, but it keeps behaviour consistent. I leave `g` out. It holds already-parsed results of arbitrary type that can't be put in a Bundle in general, and `b` drains it on registration anyway.

Restoring has to tolerate a null or foreign Bundle, so a missing code list or key list simply returns. Missing launched keys, random or pending results are each skipped on their own. The pending Bundle gets the class loader of `a_2` before its entries are merged into `h` with `putAll`. That way the Parcelables can be unmarshalled after process death, when `b` later calls `getParcelable`. I merge instead of replacing `h` because `h` is final and may already hold a result that arrived before the restore. For `e` I replace the list, since the field is mutable and the saved list is the authority on what was in flight.

The subtle case is a key registered before the restore. It already has a code in `c`, and the same code in `b`. If I just overwrite `c` and add the saved pair, the stale code would stay in `b` and still route to the key. So for each restored key I look up its current code in `c` and remove that entry from `b`, then put the saved pair in both maps. The saved code wins, because that is the code the outstanding request was launched with. If the lists differ in length I only walk the common prefix rather than throw.

Nothing else needs to change in `a`. The comment in `b` that says a key with a code keeps it is still true, but it now covers codes that came from restored state too. I widen it so a reader knows why the `c.get(key) == null` branch can be skipped on the first registration after recreation. The class header also gains a sentence on saving and restoring, since it currently describes only routing.

A test should register "k", save into a Bundle, and restore into a new instance. It should then check that `a` with the saved code returns true and, with "k" in `e` and a callback registered, delivers the parsed result. It should also check that a result arriving before re-registration is replayed by `b`. Re-registering "k" after restore must keep the saved code rather than draw a new one. Finally, it should pin the stale-code case: after restoring over an existing registration, `a` with the old code returns false.

The Bundle keys are new strings this object owns. They don't change any existing saved format, since nothing was saved before.

@@ -3,6 +3,8 @@
  * request code, kept both ways in maps b and c, stores callback and contract in f, and replays any
  * result already held in g or h. a maps a request code back to its key and delivers the parsed
  * result only if a callback exists and e lists the key; otherwise it keeps the raw result in h.
+ * c and d write this routing state into a saved-state Bundle and read it back, so results that
+ * return after the activity is recreated still find their key.
  */
 package androidx.activity;
 
@@ -26,6 +28,12 @@
     public final transient HashMap f = new HashMap<>();
     public final HashMap g = new HashMap<>();
     public final Bundle h = new Bundle();
+
+    private static final String KEY_CODES = "activity_result_codes";
+    private static final String KEY_NAMES = "activity_result_keys";
+    private static final String KEY_LAUNCHED = "activity_result_launched";
+    private static final String KEY_PENDING = "activity_result_pending";
+    private static final String KEY_RANDOM = "activity_result_random";
 
     /**
      * Returns false only for request codes that b never assigned. Any known code returns true,
@@ -52,10 +60,32 @@
         return true;
     }
 
+    /**
+     * Writes the key/code pairs, the launched keys, the stored raw results and the random source
+     * into outState. Parsed results in g are not saved.
+     */
+    public final void c(Bundle outState) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object key : this.c.keySet()) {
+            keys.add((String) key);
+            codes.add((Integer) this.c.get(key));
+        }
+        ArrayList<String> launched = new ArrayList<>();
+        for (Object key : this.e) {
+            launched.add((String) key);
+        }
+        outState.putIntegerArrayList(KEY_CODES, codes);
+        outState.putStringArrayList(KEY_NAMES, keys);
+        outState.putStringArrayList(KEY_LAUNCHED, launched);
+        outState.putBundle(KEY_PENDING, new Bundle(this.h));
+        outState.putSerializable(KEY_RANDOM, this.a);
+    }
+
     public final androidx.activity.result.c_2 b(String key, ScreenState contract, d0_2 callback) {
         int requestCode;
-        // A key that already has a code keeps it, so registering it again only replaces the
-        // callback and contract.
+        // A key that already has a code, from an earlier registration or from restored state,
+        // keeps it, so registering it again only replaces the callback and contract.
         if (((Integer) this.c.get(key)) == null) {
             // Pick an unused request code of at least 0x10000.
             do {
@@ -81,4 +111,42 @@
         }
         return new androidx.activity.result.c_2(this, key, contract);
     }
+
+    /**
+     * Reads state written by c. Saved codes replace any code a key already has, so results for
+     * requests launched before recreation are routed to their key again.
+     */
+    public final void d(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedState.getIntegerArrayList(KEY_CODES);
+        ArrayList<String> keys = savedState.getStringArrayList(KEY_NAMES);
+        if (codes == null || keys == null) {
+            return;
+        }
+        ArrayList<String> launched = savedState.getStringArrayList(KEY_LAUNCHED);
+        if (launched != null) {
+            this.e = new ArrayList<>(launched);
+        }
+        Random random = (Random) savedState.getSerializable(KEY_RANDOM);
+        if (random != null) {
+            this.a = random;
+        }
+        Bundle pending = savedState.getBundle(KEY_PENDING);
+        if (pending != null) {
+            pending.setClassLoader(androidx.activity.result.a_2.class.getClassLoader());
+            this.h.putAll(pending);
+        }
+        for (int i = 0; i < keys.size() && i < codes.size(); i++) {
+            String key = keys.get(i);
+            // Drop a code this key got before the restore so only the saved code routes to it.
+            Integer stale = (Integer) this.c.get(key);
+            if (stale != null) {
+                this.b.remove(stale);
+            }
+            this.b.put(codes.get(i), key);
+            this.c.put(key, codes.get(i));
+        }
+    }
 }
